The director tests keep the containers of a run in one shared static list that every run empties first. Only the latest run's time index rule can be read, and the scoring test works only because it reads the list straight after its own run. Tests therefore cannot hold two runs side by side, and nothing checks that a rule belongs to the data it was made from. Each run should hand back its own records and containers together. New cases should cover rules from differently dated data, training records scored by their own rule, and repeated runs.

The run helper has two outputs and returns only one of them. Records come back as the return value, while containers go into the static list containers, which run clears before it starts the runner. The comment on that field admits the consequence: it holds the containers of the most recent run only, and one test reads the first element right after its own run.

That is workable for exactly one pattern, a single run followed at once by a single read. The scoring test follows it and says so in a comment that the run must come first. It discards the records run returns and then takes containers.get(0). Nothing in that line ties the rule to the run it came from; only the order of the statements does.

The pattern breaks as soon as a test wants two rules. Suppose one run has data that starts at D0 and a second has the same data one day later. Under the present lines, reading containers.get(0) after both calls gives the later rule, whichever run the test means. A record at D0 + DAY then scores 1, although under the first run's rule it should score 2. The first rule survives only if the test copies the reference out between the calls.

The present scoring case also leaves a gap. It checks one rule against invented records of region C, so it shows that D0 is index 1, D0 + 2 * DAY is index 3 and noon is 0. It never checks that those numbers agree with what the same run wrote into its own rows, nor that a rule moves with the start of its data. A rule that always counted from D0 would pass today.

I want run to return one object that carries both lists, with a fresh object for every call. I call it Outcome, with final fields records and containers and an add method that takes one director result. The branching on result type moves there unchanged: container results are kept whole, data results are drained record by record, and any other type is skipped. The loop in run then only hands results over, in the order the runner gives them.

A smaller option is to leave the static list and have tests copy it after each run. That keeps the hidden ordering rule and merely repeats the workaround in every new test. Another is a second helper that returns containers while run goes on returning records, but comparing the rows and the rule of one run would then need two runs. One value for one run matches what the tests actually reason about.

The existing check on the rule has to survive at full strength. Today the scoring test takes the first container and asserts that its name is TimeIndexGenerationRule. A lookup by name anywhere in the list would be more forgiving, because it would accept the rule in second place. So the rule method on Outcome still looks at the first entry only and makes the same assertion. The one difference is an empty list, which becomes a readable assertion failure instead of an index exception from get(0).

Scoring itself needs a helper, since several cases will now use it. The anonymous ContainerChannel already builds a new iterator on every call around one final rule, so it can serve as it stands inside a static method that takes the rule as a final parameter. The helper runs ScoreComponent over the given records, with the same region and day model as before, and returns the rendered rows.

The present test also reads the scored channel twice and compares each pass with the expected rows. I keep that in the helper: it drains the channel twice, asserts that the two passes are equal, and returns the first. A caller that compares the returned rows with its expectation has then checked both passes, and every new scoring case gets the same protection without repeating the loop.

For the new cases I need input whose records all lie on time points. In regularInput, B has a record at day 9 plus one hour, which is deliberately no time point. A second input keeps the data model of the reg stream and gives A days 0 and 2 and B days 0, 1 and 2 after a chosen start. With daily steps that is three time points for each location, and A's middle one is filled in with an empty day and empty sales.

With a start of D0 the rows should run A at 1, an empty A at 2, A at 3, and then B at 1, 2 and 3. With a start of D0 + DAY the indexes and sales are the same, but the days shift, so the last day prints as 1.578096E9. Two fresh records at D0 + DAY and D0 + 2 * DAY should score 2 and 3 under the first rule and 1 and 2 under the second. Both runs finish before either outcome is looked at, which is precisely what the static list cannot support.

The agreement case takes the rows of a run, drops the points with no day, and scores the remaining region and day pairs with the rule of the same run. I also write the five expected strings out literally, because comparing only two computed lists would pass if both were empty or wrong in the same way. The third case repeats a run on the same input and expects equal rows, equally many containers, and the same scores, including 0 for noon.

I stay away from records before the start or after the end of the data. What ScoreComponent gives there still has to be checked, and the present assertions do not settle it. A user start inside the range is left out for the same reason. The new expectations rest on numbering that the existing assertions already establish: the first time point is 1, each day adds one, and a time between points is 0.

What remains is mechanical. Every test that renders the rows of a run now passes the records field to rows, and its expected strings do not move. The refusal tests ignore what run returns, so they need nothing. The opening comment of the file describes the dependence on the static list and would become false, so it should say instead that each run returns its own records and containers.

@@ -3,8 +3,9 @@
  * components and the director with a temporary provider, and wraps each named input as a DATA
  * result. It hands them to a DirectorRunner, then collects records from DATA results and
  * containers from CONTAINER results. Most tests render the records with rows and compare the
- * strings; refusal tests compare the LocException code. The scoring test depends on run filling
- * the static containers list first, and then reads the rule container it left there.
+ * strings; refusal tests compare the LocException code. Each run returns its records and its
+ * containers together as an Outcome of its own, so the scoring tests can take the rule container
+ * of any earlier run, and hold the outcomes of several runs side by side.
  */
 package com.qualara.ac.stemdp.stemdp;
 
@@ -130,13 +131,50 @@
 	}
 
 	/**
-	 * Holds the containers of the most recent run only, because run clears it first;
-	 * scoringGivesNewRecordsTheTimeIndexOfTheRule reads its first element right after its own run.
-	 */
-	static List<ReadableContainer> containers = new ArrayList<ReadableContainer>();
-
-	/** Runs the director over the inputs, each a result and channel of its stream name. */
-	static List<Record> run(Parameters params, Map<String, Object[]> inputs) throws Exception {
+	 * Everything one run of the director gives. Every run returns a new one, so a test can hold
+	 * the outcomes of several runs at once and look at them in any order.
+	 */
+	static final class Outcome {
+
+		/** The records of all DATA results, in the order the runner gives them. */
+		final List<Record> records = new ArrayList<Record>();
+
+		/** The containers of all CONTAINER results, in the order the runner gives them. */
+		final List<ReadableContainer> containers = new ArrayList<ReadableContainer>();
+
+		/**
+		 * Container results are kept whole in containers; data results are drained record by
+		 * record into records; results of any other type are skipped.
+		 */
+		void add(DirectorExecutionResults.Result r) throws Exception {
+			if (r.getType() == DirectorExecutionResults.Result.ResultType.CONTAINER) {
+				ContainerIterator ci = r.asContainerChannel().getContainerIterator();
+				while (ci.hasNext()) {
+					containers.add(ci.next());
+				}
+			} else if (r.getType() == DirectorExecutionResults.Result.ResultType.DATA) {
+				RecordIterator it = r.asRecordChannel().getRecordIterator();
+				while (it.hasNext()) {
+					records.add(it.next());
+				}
+			}
+		}
+
+		/**
+		 * The time index rule of the run, which must be its first container; a run that gave no
+		 * container, or another one first, fails the test here.
+		 */
+		ReadableContainer rule() {
+			assertEquals("TimeIndexGenerationRule", containers.isEmpty() ? "no container" : containers.get(0).getName());
+			return containers.get(0);
+		}
+	}
+
+	/**
+	 * Runs the director over the inputs, each a result and channel of its stream name, and returns
+	 * the records and containers of this run alone.
+	 */
+	static Outcome run(Parameters params, Map<String, Object[]> inputs) throws Exception {
 		JarComponentProvider provider = new JarComponentProvider(Files.createTempDirectory("rt").toString());
 		provider.addComponent(new RangeTimeFieldMapComponent());
 		provider.addComponent(new RangeTimeFieldReduceComponent());
@@ -175,23 +213,11 @@
 				.setContextPath(new Path(Files.createTempDirectory("rt").toString()))
 				.setData(new DirectorExecutionResults(data)).build();
 		DirectorRunner runner = new DirectorRunner(Executors.newFixedThreadPool(2), provider);
-		List<Record> out = new ArrayList<Record>();
-		containers.clear();
+		Outcome out = new Outcome();
 		try {
-			// Container results are kept whole in containers; data results are drained record by
-			// record into out; results of any other type are skipped.
+			// The results are read before the pool is shut down.
 			for (DirectorExecutionResults.Result r : runner.run(work, new LocalPlanExecutor(new AfExecutionConfig(provider)))) {
-				if (r.getType() == DirectorExecutionResults.Result.ResultType.CONTAINER) {
-					ContainerIterator ci = r.asContainerChannel().getContainerIterator();
-					while (ci.hasNext()) {
-						containers.add(ci.next());
-					}
-				} else if (r.getType() == DirectorExecutionResults.Result.ResultType.DATA) {
-					RecordIterator it = r.asRecordChannel().getRecordIterator();
-					while (it.hasNext()) {
-						out.add(it.next());
-					}
-				}
+				out.add(r);
 			}
 		} finally {
 			// The pool is shut down even when the run throws, so a refused input reaches
@@ -227,6 +253,19 @@
 		in.put("reg", new Object[] { model("region", Storage.STRING, "day", Storage.TIMESTAMP, "sales", Storage.REAL),
 				Arrays.asList(rec("B", D0 + DAY, 6), rec("A", D0, 10), rec("A", D0 + 2 * DAY, 30), rec("B", D0, 5),
 						rec("B", D0 + 2 * DAY, 7), rec("B", D0 + 9 * DAY + 3600, 8)) });
+		return in;
+	}
+
+	/**
+	 * The data model of regularInput with other records, again out of order: counted from start, A
+	 * has days 0 and 2 and B has days 0, 1 and 2. Every record lies on a time point of the daily
+	 * series, so each location gets three time points and only A's second one is filled in.
+	 */
+	static Map<String, Object[]> dailyInput(double start) {
+		Map<String, Object[]> in = regularInput();
+		in.put("reg", new Object[] { in.get("reg")[0],
+				Arrays.asList(rec("B", start + DAY, 6), rec("A", start, 10), rec("A", start + 2 * DAY, 30), rec("B", start, 5),
+						rec("B", start + 2 * DAY, 7)) });
 		return in;
 	}
 
@@ -251,7 +290,7 @@
 	@Test
 	void regularDataGetsATimeIndexPerLocationWithMissingPointsFilled() throws Exception {
 		// days 0..9 (day 9 at 01:00 is no time point but ends the range): 10 time points a location
-		List<String> out = rows(run(regular(true), regularInput()));
+		List<String> out = rows(run(regular(true), regularInput()).records);
 		assertEquals(20, out.size(), out.toString());
 		assertEquals(Arrays.asList("A,1.5778368E9,10.0,1", "A,,,2", "A,1.5780096E9,30.0,3", "A,,,4"), out.subList(0, 4));
 		assertEquals(Arrays.asList("B,1.5778368E9,5.0,1", "B,1.5779232E9,6.0,2", "B,1.5780096E9,7.0,3", "B,,,4"), out.subList(10, 14));
@@ -268,7 +307,7 @@
 				Arrays.asList(rec(7, "A", "POINT (1 2)"), rec(8, "B", "POLYGON ((0 0, 4 0, 4 2, 0 2, 0 0))"), rec(9, "C", "POINT (5 5)")) });
 		List<String> out = rows(run(regular(false, param("hasLayoutForRegDataBundle", true), param("isHandleMissRecs", false),
 				param("layoutData", struct(param("dataStream", "lay"), param("geoKeyList", strings("region")),
-						param("exportedGeoID", "id"), param("polygonField", "shape")))), in));
+						param("exportedGeoID", "id"), param("polygonField", "shape")))), in).records);
 		// region, time index, sales, then the layout's x, y and id; the square's centroid is (2, 1)
 		assertEquals(Arrays.asList("A,1,10.0,1.0,2.0,7.0", "A,3,30.0,1.0,2.0,7.0", "B,1,5.0,2.0,1.0,8.0", "B,2,6.0,2.0,1.0,8.0",
 				"B,3,7.0,2.0,1.0,8.0"), out);
@@ -327,7 +366,7 @@
 		in.put("lay", new Object[] { model("id", Storage.REAL, "region", Storage.STRING, "shape", Storage.STRING),
 				Arrays.asList(rec(7, "A", "POLYGON ((0 0, 2 0, 2 2, 0 2, 0 0))"), rec(8, "B", "POLYGON ((4 0, 6 0, 6 2, 4 2, 4 0))")) });
 		List<String> out = rows(run(points("COUNT", param("layoutData", struct(param("dataStream", "lay"),
-				param("geoKeyList", strings("region")), param("exportedGeoID", "id"), param("polygonField", "shape")))), in));
+				param("geoKeyList", strings("region")), param("exportedGeoID", "id"), param("polygonField", "shape")))), in).records);
 		// region, t, sales, count, x, y, region size, id
 		assertEquals(Arrays.asList("A,1,10.0,2.0,1.0,1.0,4.0,7.0", "A,2,,0.0,1.0,1.0,4.0,7.0", "A,3,30.0,0.0,1.0,1.0,4.0,7.0",
 				"B,1,5.0,1.0,5.0,1.0,4.0,8.0", "B,2,6.0,0.0,5.0,1.0,4.0,8.0", "B,3,,1.0,5.0,1.0,4.0,8.0"), out);
@@ -343,18 +382,17 @@
 	void theKernelDensityOfThePointsIsGivenAtTheRegularLocations() throws Exception {
 		// bandwidth 2: a point at distance 1 adds 3 / (4 pi) * (1 - 1/4)^2; one at 3 adds nothing
 		List<String> out = rows(run(points("KDE", param("layoutData", struct(param("dataStream", ""))), param("isHandleMissRecs", false)),
-				pointInput(rec("POINT (1 0)", D0), rec("POINT (0 1)", D0), rec("POINT (3 0)", D0 + 2 * DAY), rec("POINT (5 1)", D0 + DAY))));
+				pointInput(rec("POINT (1 0)", D0), rec("POINT (0 1)", D0), rec("POINT (3 0)", D0 + 2 * DAY), rec("POINT (5 1)", D0 + DAY))).records);
 		double k = 3 / (4 * Math.PI) * 0.5625;
 		assertEquals(Arrays.asList("0.0,0.0,1,10.0," + 2 * k, "0.0,0.0,3,30.0,0.0", "5.0,0.0,1,5.0,0.0", "5.0,0.0,2,6.0," + k), out);
 	}
 
-	@Test
-	void scoringGivesNewRecordsTheTimeIndexOfTheRule() throws Exception {
-		// This run must come first: it leaves the time index rule as the first entry of
-		// containers.
-		run(regular(false), regularInput());
-		final ReadableContainer rule = containers.get(0);
-		assertEquals("TimeIndexGenerationRule", rule.getName());
+	/**
+	 * Scores records of a region and a day with the time index rule of an earlier run, and returns
+	 * the rendered rows: region, day and time index, in the order of the records. The scored
+	 * channel is read twice and must give the same rows both times.
+	 */
+	static List<String> score(final ReadableContainer rule, List<Record> records) throws Exception {
 		// Each getContainerIterator call builds a new iterator over the one rule container, so the
 		// channel can be read more than once.
 		ContainerChannel ruleChannel = new ContainerChannel() {
@@ -379,19 +417,93 @@
 				};
 			}
 		};
-		// Region C never occurs in the training data, yet its records still get time indexes: D0
-		// gets 1, D0 + 2 * DAY gets 3, and D0 + DAY / 2, printed 1.57788E9, gets 0.
 		RecordChannel scored = StreamRun.run(new ScoreComponent(), new Parameters(),
-				StemdpUtils.channel("new", model("region", Storage.STRING, "day", Storage.TIMESTAMP),
-						Arrays.asList(rec("C", D0 + 2 * DAY), rec("C", D0 + DAY / 2), rec("C", D0))), ruleChannel).getRecordChannels().next();
-		// noon is no time point of the daily series; a second pass over the channel gives the same
+				StemdpUtils.channel("new", model("region", Storage.STRING, "day", Storage.TIMESTAMP), records),
+				ruleChannel).getRecordChannels().next();
+		List<List<String>> passes = new ArrayList<List<String>>();
 		for (int pass = 0; pass < 2; pass++) {
-			List<Record> records = new ArrayList<Record>();
+			List<Record> out = new ArrayList<Record>();
 			for (RecordIterator it = scored.getRecordIterator(); it.hasNext();) {
-				records.add(it.next());
-			}
-			assertEquals(Arrays.asList("C,1.5780096E9,3", "C,1.57788E9,0", "C,1.5778368E9,1"), rows(records));
-		}
+				out.add(it.next());
+			}
+			passes.add(rows(out));
+		}
+		assertEquals(passes.get(0), passes.get(1));
+		return passes.get(0);
+	}
+
+	/**
+	 * Region C never occurs in the training data, yet its records still get time indexes: D0 gets
+	 * 1, D0 + 2 * DAY gets 3, and D0 + DAY / 2, printed 1.57788E9, gets 0, because noon is no time
+	 * point of the daily series.
+	 */
+	@Test
+	void scoringGivesNewRecordsTheTimeIndexOfTheRule() throws Exception {
+		ReadableContainer rule = run(regular(false), regularInput()).rule();
+		assertEquals(Arrays.asList("C,1.5780096E9,3", "C,1.57788E9,0", "C,1.5778368E9,1"),
+				score(rule, Arrays.asList(rec("C", D0 + 2 * DAY), rec("C", D0 + DAY / 2), rec("C", D0))));
+	}
+
+	/**
+	 * The rule and the rows of one run must tell the same story: each real record of the output,
+	 * scored again by its region and day, gets the time index it already has there.
+	 */
+	@Test
+	void scoringGivesTheTrainingRecordsTheTimeIndexesOfTheirRun() throws Exception {
+		Outcome outcome = run(regular(false), dailyInput(D0));
+		List<Record> training = new ArrayList<Record>();
+		List<String> expected = new ArrayList<String>();
+		for (Record r : outcome.records) {
+			// region, day, sales, time index; a filled-in point has no day to score
+			DataVal region = r.getField(0), day = r.getField(1);
+			if (day == null || day.isNull()) {
+				continue;
+			}
+			List<DataVal> l = new ArrayList<DataVal>();
+			l.add(region);
+			l.add(day);
+			training.add(new RecordUtils.ListValsRecord(l));
+			expected.add(region.getUnderlyingValue() + "," + day.getUnderlyingValue() + "," + r.getField(3).getUnderlyingValue());
+		}
+		// written out too, so that two equally wrong or empty lists do not pass
+		assertEquals(Arrays.asList("A,1.5778368E9,1", "A,1.5780096E9,3", "B,1.5778368E9,1", "B,1.5779232E9,2", "B,1.5780096E9,3"),
+				expected);
+		assertEquals(expected, score(outcome.rule(), training));
+	}
+
+	/**
+	 * The second run has the same records one day later, so its rule counts from D0 + DAY. Both
+	 * runs are over before either outcome is read, and the same new records get the time indexes
+	 * of whichever rule they are scored with.
+	 */
+	@Test
+	void everyRunKeepsItsOwnRecordsAndRule() throws Exception {
+		Outcome early = run(regular(false), dailyInput(D0));
+		Outcome late = run(regular(false), dailyInput(D0 + DAY));
+		assertEquals(Arrays.asList("A,1.5778368E9,10.0,1", "A,,,2", "A,1.5780096E9,30.0,3", "B,1.5778368E9,5.0,1",
+				"B,1.5779232E9,6.0,2", "B,1.5780096E9,7.0,3"), rows(early.records));
+		assertEquals(Arrays.asList("A,1.5779232E9,10.0,1", "A,,,2", "A,1.578096E9,30.0,3", "B,1.5779232E9,5.0,1",
+				"B,1.5780096E9,6.0,2", "B,1.578096E9,7.0,3"), rows(late.records));
+		List<Record> fresh = Arrays.asList(rec("C", D0 + DAY), rec("C", D0 + 2 * DAY));
+		assertEquals(Arrays.asList("C,1.5779232E9,2", "C,1.5780096E9,3"), score(early.rule(), fresh));
+		assertEquals(Arrays.asList("C,1.5779232E9,1", "C,1.5780096E9,2"), score(late.rule(), fresh));
+	}
+
+	/**
+	 * Running the same parameters and input again gives the same rows, as many containers, and a
+	 * rule that scores alike, noon included.
+	 */
+	@Test
+	void aRepeatedRunGivesAnEqualOutcome() throws Exception {
+		Outcome once = run(regular(false), dailyInput(D0));
+		Outcome again = run(regular(false), dailyInput(D0));
+		assertEquals(6, once.records.size());
+		assertEquals(rows(once.records), rows(again.records));
+		assertEquals(once.containers.size(), again.containers.size());
+		List<Record> fresh = Arrays.asList(rec("C", D0), rec("C", D0 + DAY / 2), rec("C", D0 + DAY));
+		List<String> scores = Arrays.asList("C,1.5778368E9,1", "C,1.57788E9,0", "C,1.5779232E9,2");
+		assertEquals(scores, score(once.rule(), fresh));
+		assertEquals(scores, score(again.rule(), fresh));
 	}
 
 	/**
@@ -407,7 +519,7 @@
 		in.put("lay", new Object[] { model("id", Storage.REAL, "region", Storage.STRING, "shape", Storage.STRING),
 				Arrays.asList(rec(7, "A", "POINT (1 2)"), rec(8, "B", "POINT (5 1)")) });
 		List<String> out = rows(run(points("KDE", param("layoutData", struct(param("dataStream", "lay"), param("geoKeyList", strings("region")),
-				param("exportedGeoID", "id"), param("centroidField", "shape"))), param("checkInputFieldsRange", true)), in));
+				param("exportedGeoID", "id"), param("centroidField", "shape"))), param("checkInputFieldsRange", true)), in).records);
 		double k = 3 / (4 * Math.PI);
 		assertEquals(Arrays.asList("A,1,10.0," + k * 0.5625 + ",1.0,2.0,7.0", "A,2,,0.0,1.0,2.0,7.0", "A,3,30.0,0.0,1.0,2.0,7.0",
 				"B,1,5.0,0.0,5.0,1.0,8.0", "B,2,6.0," + k + ",5.0,1.0,8.0", "B,3,,0.0,5.0,1.0,8.0"), out);
